Someone editing an app's access scope has no way to back out. The screen can tell that the scope has changed, but it can't put the earlier scope back without closing and loading it again. Let a screen discard unsaved edits to both sides of the scope and show the restored scope, and let it ask beforehand whether there is anything to discard. Edits that were already saved must survive a discard, even if opening the app failed afterwards. Discarding must not be possible while a save is running. The existing changed check and saving stay as they are.

The view model already has most of what a discard needs. `postPermission` keeps `originalEntity` as a pair of copies and stores the posted object itself in `editingEntity`. The class comment says the scope setters change that live entity in place, and `isChanged` compares the two. So the earlier values are held in memory, but the only use of them here is to answer yes or no. No public function puts them back.

Reopening part of the screen doesn't help either. `AppModifyScopeActivity` and `AppModifyScopeFragment` both obtain the model through the activity, so they share one instance and one set of edits. A fragment that is closed and shown again within the same activity finds the same edited entity. The restore therefore belongs in this class, where every screen sharing the state gets the same result.

The obvious version copies `originalEntity` back into `editingEntity`, and for a plain edit it is right. Say the auth side arrives with `orgIds` of `["d1"]` and the user makes it `["d1", "d2"]`. Today `isChanged` returns true and the model can go no further. With `discardChanges`, the live entity becomes a fresh copy with `["d1"]`, it is published again, and `isChanged` returns false.

That version goes wrong after a save that succeeds only in part. `save` calls `updateAppAuth` first, and with `openApp` set it reports success only once the second request succeeds as well. If the second request fails, the server has already accepted the new scope, yet `originalEntity` still holds the scope that was posted. Suppose `["d1", "d2"]` was accepted, opening failed, and the user then picks `["d3"]`. Going back to `originalEntity` would show `["d1"]` and report no changes, although the server took `["d1", "d2"]`. The discard has to land on `["d1", "d2"]`.

I could fix that by moving `originalEntity` forward after each successful update, but then `isChanged` would start returning false right after a save. A screen may well consult it at that point, and the existing check is meant to stay as it is. So I keep a separate `savedEntity`. It starts as the same object as the baseline in `postPermission` and moves only when `updateAppAuth` returns `ApiResult.Success`. Sharing that object is safe because neither field is the one being edited. The two fields come together again on a discard, when the restored scope becomes the new baseline.

What gets remembered must be the scope that was sent, not whatever the live entity holds when the response arrives, because the user can keep editing during the request. For that reason `save` takes `sentEntity` before the coroutine starts, and only a successful result promotes it to `savedEntity`. A failed update leaves `savedEntity` alone, so a discard after a failure still goes back to the previous saved scope.

A discard during the request is the awkward moment. If it restored the old scope and the update then succeeded, the screen would show one scope and the server would hold another, with nothing marked as changed. I refuse the discard while an update is outstanding. A counter, `pendingUpdates`, suits this better than a boolean, since nothing in `save` stops a second call from overlapping the first, and a boolean would be cleared by whichever returned first. The counter drops as soon as `updateAppAuth` returns, before the result is examined, so both outcomes release it. It doesn't cover the opening request, because by then the saved scope is known. If `updateAppAuth` could throw, the count would stay up, but it returns an `ApiResult` for failures, so that is probably not a normal path.

A screen also needs to know whether to offer the action, and `isChanged` is the wrong question for that. After the partial save with no further edits, `isChanged` is still true while there is nothing to discard. `canDiscardChanges` compares the live entity with `savedEntity` through the same entity-level `isChanged`, and returns false while an update is pending or before anything has been posted. `discardChanges` relies on the same check and returns whether it restored anything, so a stale button press does no harm.

The order inside `discardChanges` matters. The override of `postPermission` publishes through `super` first and assigns the two entities afterwards. If I went through it, an observer that runs synchronously and calls `isChanged` would still compare the old edits with the old baseline. I assign `originalEntity` and `editingEntity` first and then call `super.postPermission` directly. Skipping the override also skips its open type rewrite, which isn't needed: the posted snapshot is taken after that rewrite, and a sent one should come back exactly as it was sent. I leave the order in `postPermission` alone, since loading doesn't need it changed.

Restoring produces a new object instead of writing the old values into the live one. It covers every property that `copy` covers, without a list of fields here that someone has to maintain. The cost is that a screen holding a reference to the previous live entity must take the newly published one. Screens probably do that already, since the first load reaches them the same way, but it is worth checking when the action is wired up.

The copies are shallow, as the baseline copy is today. If some screen adds to a published list in place instead of handing over a new one, the snapshot would change along with it, and both `isChanged` and a discard would miss the edit. That limit exists already, so I don't widen the work to cover it. The copying now happens in three places, so it moves into a small `snapshotOf` helper.

Tests should pin down the plain edit, with both sides restored and the entity published once more. They should cover an update that succeeds followed by a failed opening, where a later edit is discarded back to the sent scope, and a failed update, which must leave the earlier target in place. One test should hold the update open, check that the discard returns false, and check that it works once the result is in. The last should confirm that `isChanged` still returns true after a successful save with no discard.

@@ -4,7 +4,8 @@
  * extras or from asyncAppRange. postPermission normalizes the scope, publishes it and keeps a
  * copied baseline beside the live editing entity. The scope setters change that live entity in
  * place, and isChanged compares it with the baseline. save sends both sides to updateAppAuth, can
- * follow with openApp, and reports the outcome through saveResult.
+ * follow with openApp, and reports the outcome through saveResult. discardChanges replaces the live
+ * entity with a copy of the last saved scope and publishes it again.
  */
 package com.galvonex.newappcenter.ui.detail.modify
 
@@ -43,6 +44,14 @@
     private var originalEntity: MultiPermissionEntity? = null
     private var editingEntity: MultiPermissionEntity? = null
 
+    // The scope that discardChanges goes back to. It starts as the baseline and moves to the sent
+    // scope after each successful updateAppAuth, while originalEntity stays where it is.
+    private var savedEntity: MultiPermissionEntity? = null
+
+    // The number of updateAppAuth calls that have not returned yet. Calls to save can overlap, so a
+    // boolean would be cleared too early.
+    private var pendingUpdates = 0
+
     private val saveResult = ThreadMutableLiveData<Boolean>()
 
     fun initFromIntent(intent: Intent): Boolean {
@@ -117,6 +126,10 @@
             saveResult.value = false
             return
         }
+
+        // Copied before the request suspends, so edits made while it runs do not count as saved.
+        val sentEntity = snapshotOf(entity)
+        pendingUpdates++
 
         viewModelScope.launch {
             // When no person is selected on the non-auth side, only emptyUser = true is sent, with
@@ -141,7 +154,10 @@
 
             val updateResult = AppCenterApi.getApi()
                 .updateAppAuth(UpdateAppAuthData(appId!!, nonAuthData, authData))
+            pendingUpdates--
             if (updateResult is ApiResult.Success) {
+                // The scope is saved from here on, even if the openApp request fails afterwards.
+                savedEntity = sentEntity
                 // With openApp set, success is reported only after the openApp request also
                 // succeeds.
                 if (openApp) {
@@ -168,10 +184,9 @@
         // The baseline is built after the openType rewrite, so a change from 3 to 6 sits in both
         // entities and does not count as an edit. The baseline holds copies, so later in-place
         // edits to editingEntity do not reach it.
-        this.originalEntity = MultiPermissionEntity(
-            multiPermissionEntity.authEntity.copy(),
-            multiPermissionEntity.noAuthEntity.copy()
-        )
+        this.originalEntity = snapshotOf(multiPermissionEntity)
+        // Neither of these two is edited in place, so they can share one object.
+        this.savedEntity = this.originalEntity
         this.editingEntity = multiPermissionEntity
     }
 
@@ -208,6 +223,41 @@
      */
     fun isChanged() = editingEntity?.isChanged(originalEntity) ?: false
 
+    /**
+     * Reports whether discardChanges has anything to restore. The live entity is compared with the
+     * last saved scope and not with the baseline, so this can be false while isChanged is true, for
+     * example when updateAppAuth succeeded and openApp then failed.
+     */
+    fun canDiscardChanges(): Boolean {
+        // Until a running update returns, it is not known which scope counts as saved.
+        if (pendingUpdates > 0) {
+            return false
+        }
+        return editingEntity?.isChanged(savedEntity) ?: false
+    }
+
+    /**
+     * Drops the unsaved edits on both sides and publishes the last saved scope again. Returns false
+     * and changes nothing when canDiscardChanges is false.
+     */
+    fun discardChanges(): Boolean {
+        if (!canDiscardChanges()) {
+            return false
+        }
+        val saved = savedEntity ?: return false
+        val restored = snapshotOf(saved)
+
+        // Both entities are replaced before publishing, so an observer that calls isChanged already
+        // gets false.
+        originalEntity = saved
+        editingEntity = restored
+        super.postPermission(restored)
+        return true
+    }
+
+    private fun snapshotOf(entity: MultiPermissionEntity): MultiPermissionEntity =
+        MultiPermissionEntity(entity.authEntity.copy(), entity.noAuthEntity.copy())
+
     fun isOpenApp() = openApp
 
     fun getAppId() = appId
